A diary entry can hold words in many places: a weight note, the custom name of a drink, a meal description or its reason, a stool consistency label. Nothing lets a caller ask an entry whether it mentions something, so finding old entries by text would mean repeating knowledge of every entry type and its fields. We want entries to be searchable by their text, and to say which texts matched. Several words should narrow the result, letter case and ё versus е should not matter, and a blank search should hide nothing. Saved entries must keep their format.

EntryPayload is a sealed parent with nothing in its body that the variants share. Each variant is a data class that only declares its constructor fields. The words that belong to an entry are therefore scattered under different names: Weight and Pressure have note, Water has customName, Stool has both consistency and note, and Meal spreads its text over description, amount, mood, reason and aiContext. The parent gives no way to get at these together.

So a caller that wants to find entries by text has to write a branch per variant and remember each text field. Callers already do type checks such as `it.payload is EntryPayload.Stool` for their own purposes, and those are fine because they ask about one kind of entry. Text search is different: it asks the same question of every kind, and the answer depends only on what the variant itself stores. If that knowledge lives outside, a text field added to Meal later can be forgotten without any error.

I put the question on the parent. Each variant that holds text says which of its fields are text, through a protected `textFields()`, and the parent does everything else once. The default is an empty list, which suits steps and sleep: they hold counts, times and a source, not words. I considered making the function abstract so that a new variant is forced to answer. That would add two overrides that only return nothing, and the comment on the default already says when it applies.

On top of that come three public functions. `writtenTexts()` gives the non-blank texts in declaration order. `findTexts(query)` gives the texts that match, so a result can show why an entry was found; for a meal with five possible texts a bare yes or no is not very helpful. `matchesText(query)` is the yes or no for filtering. A blank query differs between the two on purpose: it filters nothing out, so `matchesText` returns true, but there is no text to point at, so `findTexts` returns an empty list.

With several words, every word has to occur somewhere in the entry, though not necessarily in the same field. Someone who remembers a dish and the circumstances has no reason to know that one was stored as the description and the other as the context. Requiring the whole query as one phrase in one field would miss exactly that case. Once all words are present, `findTexts` keeps each text that contains at least one of them.

Take a meal with description "Гречка с мёдом" and aiContext "После тренировки", and the query "мед ТРЕНИРОВКИ". Today there is no call to make, and the obvious `description?.contains("мед", ignoreCase = true)` gives false, because ё and е are different letters. With the new functions the description folds to "Гречка с медом", which contains "мед", and the second text contains "тренировки" when case is ignored. `matchesText` returns true and `findTexts` returns both strings in their original spelling, ё included.

As a negative example, take a Pressure of 120 over 80 with the note "После кофе". The query "кофе" returns that note. The query "кофе чай" returns an empty list, since "чай" occurs nowhere, even though the other word does. The query "120" finds nothing either, because systolic is a number and not something written. I leave numbers out deliberately: matching "12" against readings, weights and amounts of water would bring up a lot of entries that nobody meant.

The folding happens character by character and only for comparison. It maps ё to е in both cases and turns any whitespace character into a plain space, so that splitting the query agrees with `isBlank` on things like a non-breaking space. Letter case is left to `contains` with `ignoreCase`. I keep each original text paired with its folded form, so the caller always gets back what was stored. An ё typed as е plus a combining mark is not folded; that is rare from ordinary keyboards and I accept it.

Some things stay out of the search. The photo id of a meal is an identifier, so it is not among its texts, and the nutritionEstimate of Water is a structured value rather than a field the user writes directly. The drink kind is an enum whose label for people probably comes from the user interface, so a search for a drink's label only succeeds if the word is in customName. Screens that want labels included can combine their own check with this one.

The stored form must not move, since payloads are decoded from saved JSON by their serial names. I add only functions, no properties with backing fields and no constructor parameters, so the serializers see the same fields as before. For the same reason equality and copying of the data classes are unaffected. I also avoid a new variant, because it could break any exhaustive `when` over the payload elsewhere in the program.

Tests should pin the two examples above, the blank query in both functions, a blank note that does not appear in `writtenTexts()`, and words spread over two Meal fields. One case per variant with text should set every text field and compare the full list, so a forgotten field or changed order shows up. A query with ё against text with е is worth its own case, as is the reverse. Finally, a round trip of a Weight through JSON should confirm that the output has no new keys.

@@ -8,9 +8,48 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** Maps Cyrillic "ё" to "е" and any whitespace to a plain space, for comparison only. */
+private fun foldChar(char: Char): Char = when {
+    char == 'ё' -> 'е'
+    char == 'Ё' -> 'Е'
+    char.isWhitespace() -> ' '
+    else -> char
+}
+
+private fun String.foldForSearch(): String = map(::foldChar).joinToString("")
+
 /** Type-specific payload of a health entry. */
 @Serializable
 sealed class EntryPayload {
+
+    /**
+     * Text fields of this variant in declaration order. Variants without text keep the empty
+     * default. Identifiers, such as a photo id, do not belong here.
+     */
+    protected open fun textFields(): List<String?> = emptyList()
+
+    /** Every non-blank text of this entry, in the order its fields are declared. */
+    fun writtenTexts(): List<String> = textFields().filterNotNull().filter { it.isNotBlank() }
+
+    /**
+     * The texts of this entry that contain at least one word of the query, provided that every
+     * word occurs somewhere in the entry, otherwise an empty list. Letter case and the difference
+     * between "ё" and "е" are ignored. A blank query finds no texts.
+     */
+    fun findTexts(query: String): List<String> {
+        val words = query.foldForSearch().split(' ').filter { it.isNotEmpty() }
+        val texts = writtenTexts().map { it to it.foldForSearch() }
+        val allPresent = words.all { word ->
+            texts.any { (_, folded) -> folded.contains(word, ignoreCase = true) }
+        }
+        if (!allPresent) return emptyList()
+        return texts
+            .filter { (_, folded) -> words.any { folded.contains(it, ignoreCase = true) } }
+            .map { (original, _) -> original }
+    }
+
+    /** Whether this entry passes a text filter. A blank query lets every entry through. */
+    fun matchesText(query: String): Boolean = query.isBlank() || findTexts(query).isNotEmpty()
 
     /**
      * The serial name marks this variant in encoded data, so renaming it stops data written under
@@ -22,7 +61,10 @@
         /** Weight in kilograms. */
         val kilograms: Double,
         val note: String? = null,
-    ) : EntryPayload()
+    ) : EntryPayload() {
+
+        override fun textFields(): List<String?> = listOf(note)
+    }
 
     /**
      * A field with a default may be absent when decoding and then takes its default, while
@@ -37,7 +79,10 @@
         val sugar: Boolean? = null,
         /** Optional nutrition estimate for the drink. */
         val nutritionEstimate: NutritionEstimate? = null,
-    ) : EntryPayload()
+    ) : EntryPayload() {
+
+        override fun textFields(): List<String?> = listOf(customName)
+    }
 
     /**
      * Only mealType is required, and every other field defaults to null.
@@ -57,7 +102,10 @@
         val nutritionEstimate: NutritionEstimate? = null,
         /** Optional extra context text for AI. */
         val aiContext: String? = null,
-    ) : EntryPayload()
+    ) : EntryPayload() {
+
+        override fun textFields(): List<String?> = listOf(description, amount, mood, reason, aiContext)
+    }
 
     @Serializable
     @SerialName("steps")
@@ -79,7 +127,10 @@
         val diastolic: Int,
         val pulse: Int? = null,
         val note: String? = null,
-    ) : EntryPayload()
+    ) : EntryPayload() {
+
+        override fun textFields(): List<String?> = listOf(note)
+    }
 
     @Serializable
     @SerialName("sleep")
@@ -98,5 +149,8 @@
         val consistency: String? = null,
         val discomfort: Boolean? = null,
         val note: String? = null,
-    ) : EntryPayload()
+    ) : EntryPayload() {
+
+        override fun textFields(): List<String?> = listOf(consistency, note)
+    }
 }
